When a download or size request is set up without its listener, add-download callback or queue info, the failure appears only when the missing one is read, and the error gives nothing but that property's name. With several requests in progress, nobody can tell which content was misconfigured, or whether other values were forgotten too.

The error should identify the content and the quality type, and name everything that is still unset among those three. Requests that legitimately leave some of them out must still build, reads and assignments of values that are set must work as before, and the exception type must stay the same.

DownloadParams takes three values from its builder that may be absent: listener, addDownload and queueInfo. Each is a lateinit var, and the init block assigns it only when the builder holds a non-null value. An absent value therefore leaves no trace at construction time. The first sign is an UninitializedPropertyAccessException at whatever point a helper reads the property.

That exception is accurate but thin. The message the Kotlin runtime generates for a lateinit property contains the property name and nothing about the object it belongs to. DownloadParams, however, knows the content and the quality type, which are exactly what somebody reading a crash report needs. The cause is that lateinit leaves no place to supply a message, so the class has to own the "not set" state itself.

The obvious alternative is to make build() reject an incomplete builder. I don't want that, because the same class serves two kinds of request. The size helper reads the content, the listener and the quality type, while the download helper also reads the queue info. A size request without queueInfo is probably normal, and build() has no way of knowing which helper will receive the instance. Rejecting it there could break a correct caller, so the report has to stay at the read.

So I replace each lateinit property with a private nullable one, initialised straight from the builder, and a public property of the same name and non-null type on top of it. The getter returns the stored value or throws; the setter stores what it is given. The init block is no longer needed, since copying a null into a nullable property is exactly the "left unset" case. I also considered a property delegate, which would save the repeated accessors, but each delegate would need some way to learn about the other two in order to list them. Three plain accessors are easier to read.

The exception is built in one private function, unsetValueException, which pairs each of the three names with its current value and keeps the names whose value is null. Listing all of them matters because a caller who forgot one value has often forgotten its neighbour, and otherwise finds out one crash at a time. I keep throwing UninitializedPropertyAccessException, so any code that catches that type still does; only the message text differs.

Take a builder with a content whose id is 42, qualityType 3 and a listener, but neither addDownload nor queueInfo. At present build() succeeds, and reading queueInfo throws with a message that names queueInfo alone. With the new accessors build() still succeeds, and the same read throws "queueInfo was read but never set for content 42, qualityType 3 (unset: addDownload, queueInfo)". Now take a size request with qualityType null and only a listener. Reading listener returns the same object before and after, and nothing is thrown unless addDownload or queueInfo is read.

The properties are mutable today, so I keep them as var even though I would prefer them read-only; some code may assign them on a built instance. The list of unset names is computed at the moment of failure rather than at construction, so a value assigned later is not reported as missing. If queueInfo is assigned after build() in the first example, reading it returns the assigned value, and reading addDownload then lists only addDownload. A null quality type is printed as null rather than translated into words, because its meaning depends on which helper is using the instance.

Source compatibility is straightforward. Reads such as downloadParams.queueInfo.queueIndex still see a non-null QueueInfo, and addDownload keeps its function type, so it can be called as it is now. The comment on the init block describes the lateinit behaviour and goes away with it. In its place, the file comment describes the new error, and the builder documents that the three values are optional and that build() does not complain about them.

A test should build an instance with only a content and a listener, check that build() does not throw and that listener comes back unchanged, then read queueInfo and check the exception type and that its message contains the content id, the quality type and both unset names. A second test should assign queueInfo on the built instance and confirm that it can be read and no longer appears in the message when addDownload is read. A third, with all three values set, should confirm that each getter returns the very object passed to the builder.

@@ -3,7 +3,9 @@
  * type, thumbnail URL and raw bytes, plus the listener, the add-download callback and queue info.
  * Each builder setter returns the builder so calls can be chained. build() hands the builder to
  * the private constructor, which copies its values once. Reassigning a builder field after build()
- * does not change the built instance.
+ * does not change the built instance. The listener, the add-download callback and the queue info may
+ * be left out. Reading one that is unset throws an exception that names the content, the quality
+ * type and every one of the three that is unset.
  */
 package tech.galvatix.player.downloader.video.startdownloadhelper
 
@@ -24,18 +26,42 @@
     val qualityType: Int? = builder.qualityType
     val thumbUrl: String? = builder.thumbUrl
     val data: ByteArray? = builder.data
-    lateinit var listener: UmaDownloadListener
-    lateinit var addDownload: (DownloadRequest, Int) -> Unit
-    lateinit var queueInfo: QueueInfo
+    private var listenerOrNull: UmaDownloadListener? = builder.listener
+    private var addDownloadOrNull: ((DownloadRequest, Int) -> Unit)? = builder.addDownload
+    private var queueInfoOrNull: QueueInfo? = builder.queueInfo
+
+    var listener: UmaDownloadListener
+        get() = listenerOrNull ?: throw unsetValueException("listener")
+        set(value) {
+            listenerOrNull = value
+        }
+
+    var addDownload: (DownloadRequest, Int) -> Unit
+        get() = addDownloadOrNull ?: throw unsetValueException("addDownload")
+        set(value) {
+            addDownloadOrNull = value
+        }
+
+    var queueInfo: QueueInfo
+        get() = queueInfoOrNull ?: throw unsetValueException("queueInfo")
+        set(value) {
+            queueInfoOrNull = value
+        }
 
     /**
-     * Callbacks are assigned only when the builder holds them, so an unset one stays uninitialized
-     * and reading it later throws UninitializedPropertyAccessException.
+     * Lists every value that is unset at the time of the read, not only the one being read, so a
+     * wrongly configured request can be fixed in one go.
      */
-    init {
-        builder.listener?.let { listener = it }
-        builder.addDownload?.let { addDownload = it }
-        builder.queueInfo?.let { queueInfo = it }
+    private fun unsetValueException(name: String): UninitializedPropertyAccessException {
+        val unsetNames = listOf(
+            "listener" to listenerOrNull,
+            "addDownload" to addDownloadOrNull,
+            "queueInfo" to queueInfoOrNull
+        ).filter { it.second == null }.map { it.first }
+        return UninitializedPropertyAccessException(
+            "$name was read but never set for content ${videoDownloadableContent.id}, " +
+                "qualityType $qualityType (unset: ${unsetNames.joinToString()})"
+        )
     }
 
     class Builder {
@@ -44,6 +70,10 @@
          * throws.
          */
         lateinit var videoDownloadableContent: DownloadableDrmContent
+
+        /**
+         * listener, addDownload and queueInfo may stay null if the request never reads them.
+         */
         var listener: UmaDownloadListener? = null
         var addDownload: ((DownloadRequest, Int) -> Unit)? = null
         var queueInfo: QueueInfo? = null
@@ -76,6 +106,10 @@
         fun data(data: ByteArray?) =
             apply { this.data = data }
 
+        /**
+         * Does not fail for a missing listener, addDownload or queueInfo, because it cannot tell a
+         * size request from a download. The built instance reports them when they are read.
+         */
         fun build() = DownloadParams(this)
     }
 }
